On the status-posting screen, the "发表" button in the title bar is always active, even when nothing has been typed. The user only learns that content is missing after tapping, from a "请输入内容" toast. Input that is only spaces or line breaks is treated the same way. The button should look and act disabled while the content field holds nothing but whitespace, and become active as soon as real text is entered. The cases screen shares the same title-bar helper, and its behaviour should not change.

Today `initNewView` calls `showSend(view, this)`, which finds `text_share` inside `view_title`, sets its text to "发表", makes it visible and routes clicks to the fragment. After that nobody touches the button again. It stays enabled whatever the state of `mEditContent`. The only check happens in `onClick`: it trims the content, and if `TextUtils.isEmpty` is true it toasts "请输入内容" and returns. So the user is first offered an action that cannot succeed, and only then told why.

What I want is a button whose state follows the field. It should be enabled when the trimmed content is non-empty and disabled otherwise, with a visual cue, because a plain `TextView` with no colour state list would look the same either way. I'll dim it with `setAlpha(0.5f)` when disabled and restore `1f` when enabled. A disabled view does not dispatch clicks to its listener, so an empty post can no longer start from a tap.

To do this the fragment needs a handle on the button. `showSend` already looks it up, so the least intrusive route is to have it return the `TextView` it configured. A `void` to `TextView` return change is source-compatible: the other caller, `SendCasesFragment`, calls `SendSomeFragment.showSend(view, this);` as a statement, so it still compiles. Because that caller never touches the enabled state or alpha, its button behaves exactly as before. The other option is a second `findViewById` chain in `initNewView`, but that would repeat the `view_title`/`text_share` lookup in two places. I'd rather keep that knowledge in `showSend`, and the returned reference goes into a new field `mTvSend`.

Tracking the content means attaching a `TextWatcher` to `mEditContent`. Only `afterTextChanged` does anything; it calls a small `updateSendEnabled()` helper. The helper uses the same rule as `onClick`: `toString().trim()` followed by `TextUtils.isEmpty`. That way the button state and the submit check can never disagree. Whitespace-only input keeps the button disabled, just as `onClick` would reject it. I also call `updateSendEnabled()` once right after attaching the watcher, so the button starts disabled on an empty field instead of waiting for the first keystroke.

Two examples. Today, with the field holding "   ", the button is fully opaque and clickable. A tap trims to "", shows "请输入内容" and sends nothing. With the new lines, typing those three spaces fires `afterTextChanged`, the trimmed value is empty, and the button is disabled at 0.5 alpha, so a tap does nothing. Now type "今天出诊". Today nothing visible changes. With the new lines the trimmed text is non-empty, the button becomes enabled at full alpha, and a tap reaches `onClick`, which builds the `userid`/`content` map and calls `send` with `DoctorChatApi.SEND_SAID` as before.

I'm keeping the empty check and toast in `onClick`. They cost nothing and still cover any path that triggers the click without a touch, such as `performClick` from code. The request itself, the parameter names and the success handling in `send` stay as they are; this is purely about when the user may press the button. If text is restored into the field after recreation, it probably goes through `setText`, which fires the watcher already attached in `initNewView`, so the state should follow. That ordering still has to be checked against how `BaseFragment` calls `initNewView`.

Besides the new field, the helper and the watcher, `showSend`'s return type and its doc comment change, and two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. I place them alphabetically around the existing `TextUtils` import.

A test should pin down several things on this screen. The button starts disabled with alpha 0.5 on an empty field. It stays disabled for whitespace-only input, becomes enabled once visible text is typed, and goes back to disabled when that text is deleted again. On the cases screen the button should stay enabled and fully opaque regardless of input, which confirms the shared helper's behaviour did not change for its other caller.

@@ -7,7 +7,9 @@
  */
 package com.melderia.doctorxy.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
  */
 public class SendSomeFragment extends BaseFragment {
     private EditText mEditContent;
+    /** 标题栏右上角的“发表”按钮，内容为空时置灰不可点 */
+    private TextView mTvSend;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -45,22 +49,45 @@
     @Override
     public void initNewView() {
         initTitle("发表说说");
-        showSend(view, this);
+        mTvSend = showSend(view, this);
         mEditContent = view.findViewById(R.id.edit_content);
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
+    }
+
+    /** 只有输入了非空白内容时才允许点击“发表”，判断规则与 onClick 中一致 */
+    private void updateSendEnabled() {
+        boolean enabled = !TextUtils.isEmpty(mEditContent.getText().toString().trim());
+        mTvSend.setEnabled(enabled);
+        mTvSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void initData() {
     }
 
-    /** 标题栏右上角的“发表” */
-    static void showSend(View view, View.OnClickListener listener) {
+    /** 标题栏右上角的“发表”，返回该按钮以便调用方控制其状态 */
+    static TextView showSend(View view, View.OnClickListener listener) {
         // The button is looked up inside the "view_title" layout, so the view passed in must
         // contain that title bar.
         TextView tvSend = view.findViewById(R.id.view_title).findViewById(R.id.text_share);
         tvSend.setText("发表");
         tvSend.setVisibility(View.VISIBLE);
         tvSend.setOnClickListener(listener);
+        return tvSend;
     }
 
     @Override
